Binding a flight segment row a second time leaves parts of the previous segment on screen. A row that showed a cancelled flight and is then given a standard one still shows the cancelled label, the black plane icon and the black airport codes. A row that was collapsed as an earlier past segment never shows its main info again. Each bind should give the look that a fresh row would have for that segment, including background and padding. A divider that was requested should stay in place. The first bind of a row must look as it does today.

The bind function picks one style per segment in a when block, and each branch writes only the properties that its own style needs. That is enough for a row that is bound once. On a second bind, whatever the new branch does not mention keeps the value that the previous branch gave it. The comment above the when block already says so: flightStatus is only ever made visible, and mainInfoContainer is only ever hidden.

Take a row bound first to a model with canceledFlight true, then to one where only standardFlight is true. The first bind sets the text from title_cancelled_flight, makes flightStatus VISIBLE, sets ic_plane_black and colours both airport codes black. Today the second bind changes only the background in the when block. The passenger therefore sees a normal flight with a cancelled label on it, which is worse than a cosmetic slip.

A second sequence goes wrong in the other direction. A model with isPast true and isLastPast false sets mainInfoContainer and segmentDivider to GONE. If the same row then receives a model where only changedFlight is true, today's code shows the schedule change label and the new background, but mainInfoContainer stays GONE. No branch ever makes that container visible again, so the row stays collapsed for the rest of its life.

I know that the slice view builds its rows through factories that call FlightInfoItemView(context), and that other layouts hold the view as a fixed child. A fixed child is probably bound again whenever its screen refreshes. Whether the list container reuses its rows still has to be checked. The view should be correct in both cases, because bind is a public entry point and nothing in its signature says that it may be called only once.

The simplest idea is to write explicit resets, such as GONE for flightStatus and VISIBLE for mainInfoContainer. I don't want that, because the resting values belong to the layout. I would be guessing the resting plane icon, the airport code colours and the starting visibility of the label, and a wrong guess would change the first bind. Reading those values from the row itself avoids the guess.

So I keep an InitialState, created on the first bind before anything in the row is changed. It holds the text colours of both airport codes, the text and visibility of flightStatus, the visibilities of the main info and the divider, the plane icon, the row background and the padding. I create it inside bind and not in a property initialiser, because I do not want to depend on when the superclass makes the binding available. It also picks up anything that a parent has configured before the first bind.

All branches then go through one function, applyStyle, which sets every property that any style can touch. Its optional parameters default to the initial values, so a branch states only what is special about its style. This is safer than adding the missing resets to each branch, because a later style cannot forget one. The order of the conditions does not change, so a cancelled flight that is also past still gets the cancelled style.

With the new lines, the cancelled row that becomes standard gets its status text and visibility from InitialState, its original plane icon through setImageDrawable, and the red-topped background. In the second sequence, mainInfoContainer returns to the visibility it had before the first bind while the schedule change label is shown. On a first bind the restored values equal the current ones, so the visible result is the same as today.

The airport codes need their own step, because they are recoloured outside the when block. I put the initial colours back just before the cancelled check, and the cancelled branch then overrides them with black. I store textColors as a ColorStateList and not as a single current colour, so any state-dependent colours from the layout survive. The strikethrough and tint spans need nothing, since they are set on strings that each bind creates again.

The background has a trap. The default branch calls setBackgroundColor, and Android recolours the existing drawable in place when it is already a ColorDrawable. If the row started with a plain colour, that call would overwrite the very object I have stored as the initial background. The default style therefore assigns a new ColorDrawable with the same colour. It looks identical and leaves the stored drawable alone.

Padding is less obvious. When a background drawable declares padding, View copies it into its own padding, and a later background without padding does not undo that. The bordered backgrounds may well declare some. I restore the initial padding before assigning the background, so a drawable with padding still applies its own and a plain colour no longer inherits the previous one. The cost is that padding set from outside after the first bind is lost on the next bind, which I accept.

The divider has two owners. The past styles set it, and setShowDividers forces it visible on request. If the request comes before the first bind, InitialState reads VISIBLE by itself. If it comes afterwards, the stored value would be out of date and the next bind could hide a requested divider. So setShowDividers also updates the stored visibility. An earlier past segment still hides the divider during its own bind, as it does now, and passing SHOW_DIVIDER_NONE still hides nothing.

A model with none of the flags set matches no branch today, so the row keeps its entire previous look. It needs an else branch that applies the initial state, including the initial background. On a first bind this reassigns the drawable that is already there, so nothing visible happens. Without that branch, the one case that has no style of its own would go on showing the previous segment's style.

A test should bind one view twice and compare it with a fresh view bound once to the second model. The pairs that matter most are cancelled then standard, earlier past then changed, last past then default, and cancelled then a model without flags. Each comparison should cover label text and visibility, main info, divider, icon, airport code colours, background and padding. One more case should call setShowDividers between an earlier past bind and a standard bind, and expect the divider to be VISIBLE at the end.

@@ -10,6 +10,10 @@
 package com.quanorex.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,11 +31,30 @@
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+  // The look of the row before its first bind. Whatever a style does not set goes back to these
+  // values, so a row that is bound again keeps nothing from the previous segment.
+  private class InitialState(row: View, binding: ItemViewSegmentInfoBinding) {
+    val arrivalCodeColors: ColorStateList = binding.arrivalAirportCode.textColors
+    val departureCodeColors: ColorStateList = binding.departureAirportCode.textColors
+    val statusText: CharSequence = binding.flightStatus.text
+    val statusVisibility: Int = binding.flightStatus.visibility
+    val mainInfoVisibility: Int = binding.mainInfoContainer.visibility
+    var dividerVisibility: Int = binding.segmentDivider.visibility
+    val planeIcon: Drawable? = binding.segmentTypeImage.drawable
+    val rowBackground: Drawable? = row.background
+    val padding = Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+  }
+
+  private var initialState: InitialState? = null
+
   override fun inflateAndBindView() =
       ItemViewSegmentInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
   override fun bind(model: SegmentInfoViewModel) {
     val binding = binding
+    // Must be read before anything below changes the row.
+    val initial = initialState ?: InitialState(this, binding).also { initialState = it }
+
     // For example, arrivalTime "10:30" with plusDays "+1" becomes "10:30 +1". With plusDays null,
     // the raw arrival time is used.
     val arrivalTime = if (model.plusDays == null) model.arrivalTime else "" + model.arrivalTime + " " + model.plusDays
@@ -42,6 +65,10 @@
 
     // One span instance is made here and reused on all three strings in the changed branch.
     val spannable = ForegroundColorSpan(ContextCompat.getColor(context, R.color.iberia_light_red))
+    // Undo the recolouring of an earlier cancelled flight.
+    binding.arrivalAirportCode.setTextColor(initial.arrivalCodeColors)
+    binding.departureAirportCode.setTextColor(initial.departureCodeColors)
+
     // Cancelled is checked first, so a flight that is both cancelled and changed is never tinted.
     // Strikethrough also needs canceledText. Airport codes are recoloured black only in this
     // branch.
@@ -79,53 +106,74 @@
     binding.arrivalTime.visibility =
         if (model.arrivalTime == null || model.arrivalTime.isEmpty()) View.GONE else View.VISIBLE
 
-    // Only the first matching branch runs. flightStatus is only ever made visible here and never
-    // hidden, and mainInfoContainer is only ever hidden.
+    // Only the first matching branch runs. Each one names what is special about its style, and
+    // applyStyle puts the rest back to the initial state.
     when {
       model.canceledFlight -> {
-        binding.flightStatus.text = resources.getString(R.string.title_cancelled_flight)
-        binding.flightStatus.visibility = View.VISIBLE
-
-        background = ContextCompat.getDrawable(context, R.drawable.background_gray_bordered_top_black_rest_white_three)
-        val draw = R.drawable.ic_plane_black
-        binding.segmentTypeImage.setImageResource(draw)
+        val rowBackground = ContextCompat.getDrawable(context, R.drawable.background_gray_bordered_top_black_rest_white_three)
+        applyStyle(initial, rowBackground, status = R.string.title_cancelled_flight, blackPlane = true)
       }
 
       // Earlier past segments, apart from the last one, collapse their main info and divider and
       // show only the rest of the row.
       model.isPast && !model.isLastPast -> {
-        binding.mainInfoContainer.visibility = View.GONE
-        background = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_warmgray_rest_gray)
-        binding.segmentDivider.visibility = View.GONE
-
-        val draw = R.drawable.ic_plane_black
-        binding.segmentTypeImage.setImageResource(draw)
+        val rowBackground = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_warmgray_rest_gray)
+        applyStyle(
+            initial,
+            rowBackground,
+            blackPlane = true,
+            mainInfoVisibility = View.GONE,
+            dividerVisibility = View.GONE)
       }
 
       // The last past segment keeps its main info and shows its divider, unlike the earlier past
       // ones.
       model.isLastPast -> {
-        background = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_warmgray_rest_gray)
-        binding.segmentDivider.visibility = View.VISIBLE
-
-        val draw = R.drawable.ic_plane_black
-        binding.segmentTypeImage.setImageResource(draw)
+        val rowBackground = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_warmgray_rest_gray)
+        applyStyle(initial, rowBackground, blackPlane = true, dividerVisibility = View.VISIBLE)
       }
       model.standardFlight -> {
-        background = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_red_sides_white_three)
+        applyStyle(initial, ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_red_sides_white_three))
       }
 
       model.changedFlight -> {
-        binding.flightStatus.text = resources.getString(R.string.title_schedule_change)
-        binding.flightStatus.visibility = View.VISIBLE
-        background = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_black_rest_gray)
+        val rowBackground = ContextCompat.getDrawable(context, R.drawable.background_white_bordered_top_black_rest_gray)
+        applyStyle(initial, rowBackground, status = R.string.title_schedule_change)
       }
-      // This branch sets a plain colour rather than a drawable background, and leaves the icon and
-      // status untouched.
+      // A new ColorDrawable is needed here: setBackgroundColor recolours a ColorDrawable that is
+      // already set, and that could be the one kept in the initial state.
       model.default -> {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.iberia_white))
+        applyStyle(initial, ColorDrawable(ContextCompat.getColor(context, R.color.iberia_white)))
       }
+      else -> applyStyle(initial, initial.rowBackground)
     }
+  }
+
+  // Sets every part of the row that any style can touch, so no style depends on the one before it.
+  private fun applyStyle(
+      initial: InitialState,
+      rowBackground: Drawable?,
+      status: Int? = null,
+      blackPlane: Boolean = false,
+      mainInfoVisibility: Int = initial.mainInfoVisibility,
+      dividerVisibility: Int = initial.dividerVisibility
+  ) {
+    val binding = binding
+    binding.flightStatus.text = if (status == null) initial.statusText else resources.getString(status)
+    binding.flightStatus.visibility = if (status == null) initial.statusVisibility else View.VISIBLE
+    binding.mainInfoContainer.visibility = mainInfoVisibility
+    binding.segmentDivider.visibility = dividerVisibility
+
+    if (blackPlane) {
+      binding.segmentTypeImage.setImageResource(R.drawable.ic_plane_black)
+    } else {
+      binding.segmentTypeImage.setImageDrawable(initial.planeIcon)
+    }
+
+    // A background may bring its own padding, which the view would keep under the next background.
+    val padding = initial.padding
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    background = rowBackground
   }
 
   /**
@@ -136,6 +184,9 @@
     val binding = binding
     super.setShowDividers(showDividers)
     if (showDividers != SHOW_DIVIDER_NONE) {
+      // Later binds must bring the requested divider back. Before the first bind there is no state
+      // yet, and it will read the visibility set here.
+      initialState?.dividerVisibility = View.VISIBLE
       binding.segmentDivider.visibility = View.VISIBLE
     }
   }
